The view ids and the constructor of this row binding are tied together only by matching bare numbers. Slots 1, 2 and 3 are assigned in the static block and read back by position in the private constructor. The slot count 4 is also a bare number. A reorder or an added view can silently pass the wrong view to the base class. Each slot should be named once and used the same way everywhere.

The static block maps three view ids into slots 1, 2 and 3 of the array that mapBindings fills. The public constructor asks for an array of 4 entries. The private constructor reads bindings[0] as the root ConstraintLayout, bindings[2] and bindings[3] as the two TextViews, and bindings[1] as the divider View. The only thing linking the two sides is a comment that spells out which number means what. If someone swaps two puts, or adds a view and bumps the count in one place but not the other, the code still compiles. The wrong view then reaches BadDriveBehaviorBaseBinding, or the cast fails at runtime.

I want one named constant per slot, plus one for the array size. The static block and both constructors should use those names. That turns the comment into code, and the explanatory comment above the puts can shrink to a statement of the rule. I considered switching the two raw ids to resource constants. Their names are not known from these lines, though, so I keep them exactly as they are. Only the slot numbers behind them change form. I also keep the order of the super arguments (title, value, divider), because the base class expects that order.

Nothing observable changes. The constants carry the same values as today: divider 1, title 2, value 3, root 0, count 4. For example, a view with id 2131296475 ends up in slot 2 both before and after, and it is still passed as the first TextView argument. The array is still created with length 4, so mapBindings allocates the same size. The constants are compile-time ints, so their position relative to the static block does not affect initialization order.

The call that creates the binding from the mapper is untouched: new ListItemBinding(bindingComponent, view) keeps its signature. A test could inflate the row and check that the divider, title and value views handed to the base class are the ones with the corresponding ids. It should also check that the root tag is cleared.

@@ -22,17 +22,23 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
+    // Slots in the array filled by mapBindings; the constructor reads the root layout from slot 0.
+    private static final int ROOT_INDEX = 0;
+    private static final int DIVIDER_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int BINDING_COUNT = 4;
+
     static {
         viewsWithIds = new SparseIntArray();
-        // R.id.line1 lands at index 1, which the constructor passes as the divider; the next two
-        // ids give the title view at 2 and the value view at 3.
-        viewsWithIds.put(R.id.line1, 1);
-        viewsWithIds.put(2131296475, 2);
-        viewsWithIds.put(2131296476, 3);
+        // Each id is mapped to the slot the private constructor reads it back from.
+        viewsWithIds.put(R.id.line1, DIVIDER_INDEX);
+        viewsWithIds.put(2131296475, TITLE_INDEX);
+        viewsWithIds.put(2131296476, VALUE_INDEX);
     }
 
     public ListItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includes, viewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -77,8 +83,9 @@
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only the root tag is cleared, because the three child views are found by id and not
         // through layout tags.
-        super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3], (View) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (TextView) bindings[TITLE_INDEX], (TextView) bindings[VALUE_INDEX],
+                (View) bindings[DIVIDER_INDEX]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
